When registration goes wrong in the channel listener, nothing records it. A failed registration is swallowed, an unfamiliar result code vanishes, and a success that carries no user id goes on to login as if it were normal. Make each of these cases show up in the device log with enough detail to tell them apart, without writing player identifiers there. What the game receives must stay the same.

In `onRegisterCallback`, code 500 reads `userId` and `userName` from the map, stores them and calls `LoginManager.loginWithAccountAndGame`. Code 501 matches an empty branch, and any other code matches nothing at all. The comment above the branches admits that 501 reports nothing to the callback, so a player whose registration fails leaves no sign in the game and none in the log. Someone investigating cannot tell a reported failure from a callback that never arrived, or from one that arrived with a code this method does not know.

The 500 branch has a quieter gap. `map.get("userId")` returns null when the key is absent, and that null goes straight into `sUserId` and on to the login call. Whatever goes wrong after that probably surfaces somewhere inside `LoginManager`, far from the payload that caused it. A warning at the point where the value is read ties the symptom to its source.

I could make 501 report -1 through the login result, as the header says login failures do. That would change what the game receives, though, and the existing comment presents the silence as a known difference from the login paths, so I keep to logging. I also don't want to print the whole `Message` or the map: the values identify the player, and I can't be sure what the SDK puts in the message's object. The code, the two integer arguments and the map's key names are enough to separate the cases. All three warnings need the same details, so a small private helper builds that text and keeps the values out in one place.

Take code 501 with a null map and unset arguments. Today the method enters the empty branch and returns. With the logging it writes a warning ending in `what=501 arg1=0 arg2=0 keys=none` and still calls nothing on the owner. Now take code 500 with a map holding only `userName`. Today `sUserId` becomes null and the login call proceeds without comment. Afterwards a warning ending in `what=500 arg1=0 arg2=0 keys=[userName]` comes first, and then the same assignments and the same call follow. A code such as 502, ignored at present, gets its own warning and nothing else.

The helper has to accept a null map, because a failure may well arrive without one and logging must not introduce a crash. A null map with code 500 still throws at `map.get`, as it does now. An empty user id counts as missing, while an absent `userName` alone raises no warning. The header comment says unmatched codes have no effect, which stops being accurate for this callback, so it needs an exception. The channel's init only constructs the listener with itself, and that constructor is untouched. A test should pin down that 501 with a null map logs once and leaves the owner's callback alone, that 500 without an id warns and still hands off, and that no user id or name value appears in the logged text.

@@ -3,11 +3,14 @@
  * channel's CommonSdkCallBack. A successful login, phone registration or registration copies
  * userId into the static ChangMengChannel.sUserId and userName into the owner. It then hands off
  * to LoginManager.loginWithAccountAndGame with the tag "cm". Charge results map to 0 on success
- * and -2 on failure, and login failures map to -1. Codes that match no branch have no effect.
+ * and -2 on failure, and login failures map to -1. Codes that match no branch have no effect,
+ * except that onRegisterCallback logs them, along with its failures and any success that lacks a
+ * userId.
  */
 package cn.draritro.commonsdk.impl.mogoo;
 
 import android.os.Message;
+import android.util.Log;
 
 import cn.changmeng.tool.CmSDKListener;
 import cn.draritro.commonsdk.util.LoginManager;
@@ -15,6 +18,8 @@
 import java.util.Map;
 
 class ChangMengListener implements CmSDKListener {
+    private static final String TAG = ChangMengListener.class.getSimpleName();
+
     /**
      * Read on every callback, so the owner's init must already have stored callBack.
      */
@@ -113,17 +118,36 @@
     }
 
     public void onRegisterCallback(Message message, Map<String, String> map) {
-        // Registration success uses code 500; failure 501 reports nothing to the callback, unlike
-        // the login paths.
+        // Registration success uses code 500; failure 501 is only logged and reports nothing to
+        // the callback, unlike the login paths.
         if(message.what == 500) {
             String userId = map.get("userId");
             String userName = map.get("userName");
+            if(userId == null || userId.length() == 0) {
+                // The hand-off still happens; the warning ties a later login problem to this payload.
+                Log.w(TAG, "onRegisterCallback: success without a userId, "
+                        + describeResult(message, map));
+            }
             ChangMengChannel.sUserId = userId;
             this.owner.userName = userName;
             LoginManager.loginWithAccountAndGame(this.owner.activity, ChangMengChannel.sUserId,
                     this.owner.userName, "cm", this.owner.callBack);
         }
         else if(message.what == 501) {
+            Log.w(TAG, "onRegisterCallback: registration failed, " + describeResult(message, map));
+        }
+        else {
+            Log.w(TAG, "onRegisterCallback: unexpected code, " + describeResult(message, map));
         }
     }
+
+    /**
+     * Lists the codes and the map's key names only, because the values identify the player. The map
+     * may be null.
+     */
+    private static String describeResult(Message message, Map<String, String> map) {
+        String keys = map == null ? "none" : map.keySet().toString();
+        return "what=" + message.what + " arg1=" + message.arg1 + " arg2=" + message.arg2
+                + " keys=" + keys;
+    }
 }
